When the patch's native library step runs at process start, only the folder for the ABI that Tinker maps for this process is looked at. If the patch ships its libraries under a different but compatible ABI folder, nothing is added to the class loader. One example is a patch with only armeabi when the mapped ABI is armeabi-v7a. The process then keeps loading the old libraries. The step should fall back to other ABIs the device supports with the same word size, in the device's order of preference. The rest of the process should also be able to find out which ABI folder was actually installed.

Today onBaseContextAttached installs Tinker, asks TinkerManager.getMappingAbiName for the ABI, and builds exactly one folder, new File(loadResult.patchVersionDirectory, "lib/" + mappingAbi). If that folder does not exist, it logs "current libraryABI folder is not exist" at level 6 and moves on. No other folder is considered. The whole nested if/else ladder sits inline in onBaseContextAttached, between the Tinker install and the sIsMultiDex check. That method also carries process-type branching of its own, which makes it hard to extend.

The gap comes from treating the mapped ABI as the only possible layout of a patch. Native libraries are often built for a narrower set of ABIs than the device reports. A 32-bit process on an ARM device can run armeabi code as well as armeabi-v7a code. A patch that carries only lib/armeabi is therefore usable, but the present code never looks for it. The result is silent: the patch's Java code loads, while its native code stays at the old version. That mismatch is what this step exists to prevent.

I want an ordered list of candidate ABIs. The mapped ABI always comes first, so a patch that has the mapped folder behaves exactly as now. After it come the other ABIs the device supports, in the order the platform gives them, because that order is the device's own preference. The first candidate whose folder exists wins, and its path is handed to NativeLibraryPathInstaller.installNativeLibraryPath with the same try/catch/finally and the same "before hack" / "after hack" logs as today.

The main hazard is word size. Build.SUPPORTED_ABIS on a 64-bit device lists arm64-v8a ahead of armeabi-v7a. A process that Tinker mapped to a 32-bit ABI must never be handed a 64-bit folder, because the libraries would fail to load at the first System.loadLibrary and not at install time. So I do not use the flat list. I check whether the mapped ABI appears in Build.SUPPORTED_64_BIT_ABIS or in Build.SUPPORTED_32_BIT_ABIS and take the fallbacks only from that list. If the mapped ABI is in neither, I add no fallbacks, and only the mapped folder is tried, as today.

Those two lists exist only from API 21. Below that, Build.CPU_ABI and Build.CPU_ABI2 are the only source. On those releases every process is 32-bit, so using them as the fallback family is safe. The Build import is already present, and the version check follows the SDK_INT comparisons the file already makes for O and P. Duplicates are skipped, so the mapped ABI is never tried twice, and empty entries such as a blank CPU_ABI2 are dropped.

A missing or empty mapped ABI needs a decision. The present code concatenates it straight into the path. A null gives "lib/null", which never exists. An empty string gives "lib/", which is probably the parent lib folder of the patch. That folder may well exist and would then be installed as if it were an ABI folder. With no mapped ABI there is no word size to go on, so the candidate list is empty. I log that there is nothing to try and install nothing, rather than guessing a family.

Structurally, I move the whole step into a private static method that takes the application context and the mapped ABI. The candidate list gets a second small helper. The nested else branches become early returns with the same log texts: "tinker is not loaded, just return", "tinker libs is null, just return" and "classloader is null". Each missing candidate folder still produces the existing "current libraryABI folder is not exist, path: %s" line. When a fallback is chosen, one extra level-4 line names both the mapped ABI and the chosen one. I build that message by concatenation instead of passing two format arguments, because the file never calls printLog with more than one format argument. The existence test stays exists(), as now.

I considered keeping the code inline and simply looping over ABIs inside the innermost else. That would push the ladder two levels deeper inside a method that callers, and probably subclasses, rely on. The helper keeps onBaseContextAttached readable and leaves its order untouched. Tinker is installed first, then the library step runs, then onAttachBaseContext, then the plugin-process notification. The comment about Tinker having to be installed before PatchLoader's result is read still holds. So does the claim in the class header that the step "adds the patch's native library folder", but I extend the header to say that a same-word-size fallback is used when the mapped folder is missing.

To let the rest of the process know what happened, I add a public static field next to processName. It holds the ABI whose folder was installed and stays null when nothing was installed, including when installNativeLibraryPath throws. It is set only after the install call returns normally, so a non-null value really means the class loader was extended. The existing static fields processName, instance and sTinkerEnabled are plain public statics set during onBaseContextAttached, and this one follows the same pattern.

Two imports are needed, java.util.ArrayList and java.util.Arrays, for building the candidate list and for checking membership in the Build arrays. List is already imported. I call nothing new from Tinker or PatchLoader. Only the members already used (with, isLoaded, loadResult, libs, patchVersionDirectory) and the installer's existing static method appear.

Take a worked example on a device whose 32-bit list is armeabi-v7a, armeabi. The mapped ABI is armeabi-v7a and the patch ships only lib/armeabi. Under the present lines the only path checked is <patchVersionDirectory>/lib/armeabi-v7a. It is missing, so one error line is logged and the class loader is left alone. Under the new lines the candidates are armeabi-v7a and armeabi. The first is logged as missing, the second exists, the fallback line is logged, lib/armeabi is installed, and the new field reads "armeabi".

A second example guards the word-size rule. The same device reports arm64-v8a as its only 64-bit ABI, the mapped ABI is arm64-v8a, and the patch ships only lib/armeabi-v7a. Today nothing is installed. With the change the candidate list holds only arm64-v8a, because fallbacks come from the 64-bit list alone, so again nothing is installed and the field stays null. That is the correct outcome: a 32-bit library folder would be unusable in a 64-bit process.

Tests should cover several cases. When the mapped folder exists, it is chosen even if other candidate folders exist too. A fallback is taken only from the same word-size list and in device order. A null or empty mapped ABI yields no install. The field stays null when the install throws and when the patch is not loaded or has no libs. A pre-21 path using CPU_ABI and CPU_ABI2 should be checked as well, including an empty CPU_ABI2 being ignored.

@@ -2,7 +2,8 @@
  * Application delegate, built on Tinker's DefaultApplicationLike, that prepares each process of
  * the host as it starts. onBaseContextAttached records the process name, sets up sdcard
  * redirection and the docker environment in plugin and core-service processes, installs Tinker,
- * and adds the patch's native library folder. It then calls onAttachBaseContext unless sIsMultiDex
+ * and adds the patch's native library folder for the mapped ABI, or for another supported ABI of
+ * the same word size when that folder is missing. It then calls onAttachBaseContext unless sIsMultiDex
  * is set. onAttachBaseContext binds a plugin process to its user through initForCurrentUser and
  * starts CoreService in the core-service process. onCreate then creates PluginManagerService and
  * clears cache files there. ProcessUtils decides the process type, so most steps run only in some
@@ -45,6 +46,8 @@
 import lanrovex.ProcessInitializer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class PluginApplicationLike extends DefaultApplicationLike {
@@ -54,6 +57,11 @@
      */
     public static String processName;
     public static PluginApplicationLike instance;
+    /**
+     * ABI whose patch native library folder was added to the class loader in
+     * onBaseContextAttached, or null when no folder was added.
+     */
+    public static String patchLibraryAbi;
 
     public static PluginApplicationLike getAppContext(){
         return instance;
@@ -103,41 +111,9 @@
         TinkerManager.installTinker(this);
         Context application = getApplication();
         String mappingAbi = TinkerManager.getMappingAbiName(this);
-        // add the patch's native library folder for the mapped ABI to the class loader
-        PatchLoader patchLoader = PatchLoader.with(application);
-        if (!patchLoader.isLoaded) {
-            PatchLog.printLog(4, "Tinker.LoadLibrary", "tinker is not loaded, just return");
-        } else {
-            PatchLoadResult loadResult = patchLoader.loadResult;
-            if (loadResult.libs == null) {
-                PatchLog.printLog(4, "Tinker.LoadLibrary", "tinker libs is null, just return");
-            } else {
-                // Patch libraries live under the patch version dir at lib/<abi>. A missing folder
-                // or class loader is only logged, and a failure to add the path is logged without
-                // stopping startup.
-                File libraryDir = new File(loadResult.patchVersionDirectory, "lib/" + mappingAbi);
-                if (!libraryDir.exists()) {
-                    PatchLog.printLog(6, "Tinker.LoadLibrary", "current libraryABI folder is not exist, path: %s",
-                            libraryDir.getPath());
-                } else {
-                    ClassLoader classLoader = application.getClassLoader();
-                    if (classLoader == null) {
-                        PatchLog.printLog(6, "Tinker.LoadLibrary", "classloader is null");
-                    } else {
-                        PatchLog.printLog(4, "Tinker.LoadLibrary",
-                                "before hack classloader:" + classLoader.toString());
-                        try {
-                            NativeLibraryPathInstaller.installNativeLibraryPath(classLoader, libraryDir);
-                        } catch (Throwable e) {
-                            PatchLog.printLog(6, "Tinker.LoadLibrary", "installNativeLibraryPath fail:" + e);
-                        } finally {
-                            PatchLog.printLog(4, "Tinker.LoadLibrary",
-                                    "after hack classloader:" + classLoader.toString());
-                        }
-                    }
-                }
-            }
-        }
+        // add the patch's native library folder for the mapped ABI, or a compatible fallback,
+        // to the class loader
+        installPatchNativeLibrary(application, mappingAbi);
         // sIsMultiDex defaults to false, so onAttachBaseContext normally runs here.
         if (!sIsMultiDex) {
             onAttachBaseContext();
@@ -155,6 +131,97 @@
             }
         }
 
+    }
+
+    /**
+     * Patch libraries live under the patch version dir at lib/<abi>. The mapped ABI is tried
+     * first; when its folder is missing, the other ABIs of the same word size that the device
+     * supports are tried in the device's order. The first existing folder is added to the class
+     * loader and its ABI is kept in patchLibraryAbi. A missing folder or class loader is only
+     * logged, and a failure to add the path is logged without stopping startup.
+     */
+    private static void installPatchNativeLibrary(Context application, String mappingAbi) {
+        PatchLoader patchLoader = PatchLoader.with(application);
+        if (!patchLoader.isLoaded) {
+            PatchLog.printLog(4, "Tinker.LoadLibrary", "tinker is not loaded, just return");
+            return;
+        }
+        PatchLoadResult loadResult = patchLoader.loadResult;
+        if (loadResult.libs == null) {
+            PatchLog.printLog(4, "Tinker.LoadLibrary", "tinker libs is null, just return");
+            return;
+        }
+        List<String> candidates = getCandidateAbis(mappingAbi);
+        if (candidates.isEmpty()) {
+            PatchLog.printLog(6, "Tinker.LoadLibrary", "no library abi to try, mapping abi: " + mappingAbi);
+            return;
+        }
+        File libraryDir = null;
+        String libraryAbi = null;
+        for (String abi : candidates) {
+            File dir = new File(loadResult.patchVersionDirectory, "lib/" + abi);
+            if (dir.exists()) {
+                libraryDir = dir;
+                libraryAbi = abi;
+                break;
+            }
+            PatchLog.printLog(6, "Tinker.LoadLibrary", "current libraryABI folder is not exist, path: %s",
+                    dir.getPath());
+        }
+        if (libraryDir == null) {
+            return;
+        }
+        if (!libraryAbi.equals(mappingAbi)) {
+            PatchLog.printLog(4, "Tinker.LoadLibrary",
+                    "mapping abi " + mappingAbi + " has no folder, use " + libraryAbi);
+        }
+        ClassLoader classLoader = application.getClassLoader();
+        if (classLoader == null) {
+            PatchLog.printLog(6, "Tinker.LoadLibrary", "classloader is null");
+            return;
+        }
+        PatchLog.printLog(4, "Tinker.LoadLibrary",
+                "before hack classloader:" + classLoader.toString());
+        try {
+            NativeLibraryPathInstaller.installNativeLibraryPath(classLoader, libraryDir);
+            patchLibraryAbi = libraryAbi;
+        } catch (Throwable e) {
+            PatchLog.printLog(6, "Tinker.LoadLibrary", "installNativeLibraryPath fail:" + e);
+        } finally {
+            PatchLog.printLog(4, "Tinker.LoadLibrary",
+                    "after hack classloader:" + classLoader.toString());
+        }
+    }
+
+    /**
+     * Returns the mapped ABI followed by the device's other ABIs of the same word size, without
+     * duplicates or empty names. An empty mapped ABI gives an empty list, and a mapped ABI in
+     * neither word-size list gives only itself. Before API 21 CPU_ABI and CPU_ABI2 are used.
+     */
+    private static List<String> getCandidateAbis(String mappingAbi) {
+        List<String> candidates = new ArrayList<>();
+        if (TextUtils.isEmpty(mappingAbi)) {
+            return candidates;
+        }
+        candidates.add(mappingAbi);
+        String[] sameFamily;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (Arrays.asList(Build.SUPPORTED_64_BIT_ABIS).contains(mappingAbi)) {
+                sameFamily = Build.SUPPORTED_64_BIT_ABIS;
+            } else if (Arrays.asList(Build.SUPPORTED_32_BIT_ABIS).contains(mappingAbi)) {
+                sameFamily = Build.SUPPORTED_32_BIT_ABIS;
+            } else {
+                sameFamily = new String[0];
+            }
+        } else {
+            sameFamily = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        for (String abi : sameFamily) {
+            if (!TextUtils.isEmpty(abi) && !candidates.contains(abi)) {
+                candidates.add(abi);
+            }
+        }
+        return candidates;
     }
 
     public static String getPluginDefaultPackageName() {
